The text screens (screenState 4 and 6) can only be read one line per frame while UP or DOWN is held. There is no way to turn a page or go straight to the start or end of a long text. Apart from the two small arrows, nothing shows how far through the text the reader is. A new text can also open partway down, at the position the previous text screen was left in.

Every text should open at its first line. LEFT and RIGHT should turn a whole page, and * and # should jump to the first and last page. Texts longer than one screen should show a position bar.

On the text screens, keyPressed turns DOWN and UP into the downHeld and upHeld flags and ignores every other game action. paintText then applies the flags once per paint. It decrements scrollPos while it is at least 1 and increments it while scrollPos + visibleLines <= lineCount - 1. It redraws only when needsRepaint is set. So holding a key is the only way through a text, at one line per frame, and the only hint about its length is arrow frame 0 below the text and frame 1 above it.

For a short help text that is fine. The list built for entry 10 and the confirmation text for screen 6 can run past a screen, though, and a reader who wants the last lines has to hold DOWN and wait. Paging and jumping to either end are normal on keypad devices. A position bar is the usual way to show how long the text is and where the reader is.

There is also an ordering problem with visibleLines. paintText assigns visibleLines = 6 only after it has applied the held keys, and visibleLines is a static int that starts at 0. Today this barely matters, because held keys move scrollPos only one line per paint, and the first paintText call sets visibleLines right after applying them. Any scrolling done straight from keyPressed, however, would use whatever value is in the field. That value could be 0 before the first paint of the first text screen, which would let scrollPos run all the way to lineCount. So I want visibleLines to hold the page size as soon as a text is prepared. I will set it at the start of wrapText, and also set it in paintText before the held keys are applied, so the bound used for scrolling is the page that gets drawn.

The stale position is a separate fault. wrapText begins by setting its own locals and lineCount and never touches scrollPos. paintText draws lines[topY + scrollPos] for topY from 0 to lastVisible. Suppose a previous text was left at scrollPos 10 and the new text has lineCount 3. Then lastVisible is 3 and paintText draws lines[10] to lines[13]. Those slots hold leftovers from the old text in the reused array, or null. As far as I can tell, only the back-out from screen 4 zeroes scrollPos. The exits from screen 6 into the game probably leave it as it was. Resetting scrollPos to 0 at the top of wrapText covers every way into a text screen at once, because each one goes through wrapText.

To keep all movement consistent, I want a single clamp. I will add a maxScroll value that is lineCount - visibleLines when lineCount > visibleLines and 0 otherwise. This is exactly the present down bound: scrollPos + visibleLines <= lineCount - 1 is the same as scrollPos < lineCount - visibleLines. At maxScroll the last drawn line is lines[maxScroll + visibleLines], which is lines[lineCount]. A scrollBy helper moves scrollPos by a delta, clamps it to 0 .. maxScroll, and reports whether it moved. The held-key code in paintText becomes scrollBy(-1) and scrollBy(1), guarded by the flags, and it sets needsRepaint only when the helper reports a move. That matches today's line-by-line behaviour exactly, including doing nothing when the text fits on one screen.

Paging is a one-shot action, so it belongs in keyPressed rather than in the per-frame flags. If LEFT and RIGHT were treated as held keys like UP and DOWN, a press lasting a few frames would skip several pages. A small instance method calls scrollBy and sets needsRepaint only if the view changed. That matters because paintText returns without drawing while needsRepaint is false, and pressing RIGHT on the last page should not force a full redraw of the background and paper.

A page moves by visibleLines rather than visibleLines + 1, so one line of the previous page stays on screen for context. With lineCount 20 and visibleLines 6, maxScroll is 14. Starting from the top, RIGHT gives 6, then 12, then 14. LEFT from 14 gives 8, then 2, then 0. Today the same trip from 0 to 14 takes fourteen painted frames with DOWN held.

For the jumps I test keyCode against KEY_STAR and KEY_POUND before calling getGameAction, because those keys usually have no game action and would otherwise fall into the ignored branch. * moves by -scrollPos and # moves by maxScroll - scrollPos, both through the same helper, so they clamp and repaint like paging. These constants are inherited from Canvas through FullCanvas, just as LEFT, DOWN and FIRE are already used unqualified, so no import is needed. The slot picker on state 5 has its own LEFT and RIGHT handling in an earlier branch that returns before this code, so its wrapping between the five slots is unaffected. The -6, -7 and FIRE handling sits above this branch and stays as it is.

The position bar is drawn only when the text has more lines than fit, that is when lineCount + 1 > visibleLines + 1. Its track is as tall as the visible lines, (visibleLines + 1) * 11 px, and starts at textY + 27, where the first line is drawn. The thumb height is the visible share of the track, with a floor of 4 px. The thumb position is (trackHeight - thumbHeight) * scrollPos / maxScroll. Take lineCount 11 and visibleLines 6. The track is 77 px and the thumb 77 * 7 / 12 = 44 px. The thumb sits at the top when scrollPos is 0 and 33 px down when scrollPos is 5, the maximum. The divisor cannot be 0, because the early return already guarantees lineCount > visibleLines.

I reuse the two bar colours the slot screen already uses, 9446400 for the outline and 11485732 for the fill, so the look stays familiar. The bar goes 4 px in from the right edge of the paper box, which paintPaper draws from Screen.contentX across Screen.maxWidth. The earlier drawing in paintText leaves whatever clip the arrow and font calls set. To avoid changing what follows, the bar saves the clip with getClipX, getClipY, getClipWidth and getClipHeight, opens it to the full screen, draws, and puts it back. It is drawn last, just before needsRepaint is cleared, so the corner arrow and the screen 6 labels are already in place.

The down-marker test in paintText becomes scrollPos < maxScroll(), which is the same condition written through the new bound. The up marker still appears whenever scrollPos >= 1. The line spacing of 11 becomes a named constant next to the page size of 6, so the painter and the wrapper share one definition, and the drawn positions do not change.

Edge cases follow from the clamp. A text that fits on one screen gives maxScroll 0, so every key leaves scrollPos at 0, no repaint is requested and no bar appears. Holding UP and DOWN together still applies up, then down, in the same order as now. keyReleased still clears both flags on any release, so releasing * or # after a held DOWN stops the scroll, as releasing any other key does today.

A test should check the following. After a new text is opened, scrollPos is 0 even if the previous text screen was scrolled. On a long text, RIGHT moves scrollPos by visibleLines and stops at lineCount - visibleLines. # goes straight to that value and * goes back to 0. RIGHT on the last page leaves needsRepaint false. The wrapped lines themselves must stay exactly as they are now, because the wrapping loop is not touched. The slot list should still put string 104 followed by a space in lines[1].

Callers keep what they rely on. scrollPos, visibleLines, lines and lineCount keep their names and types, and the screen 4 back-out still zeroes scrollPos. The wrapper still produces the same lines. The only visible differences are the new keys on the text screens, the bar, and texts always opening at their first line.

@@ -5,7 +5,9 @@
  * with screenState set to -1. The level in GameSaveManager.currentLevel is drawn behind every
  * screen, and keys are ignored while its map scrolls. Static fields such as menu, lines,
  * scrollPos, paperImage and arrowSprite are shared between the static text wrapper and the
- * instance painters, and paint draws nothing while ready is false.
+ * instance painters, and paint draws nothing while ready is false. Text screens scroll a line
+ * per frame while UP or DOWN is held, a page with LEFT or RIGHT, and jump to either end with * and
+ * #; a position bar shows where a longer text stands.
  */
 package unnamed;
 
@@ -66,8 +68,18 @@
      */
     private byte selectedIndex;
     private String messageText;
+    /**
+     * First wrapped line shown on a text screen. It stays between 0 and lineCount - visibleLines
+     * (or 0 when the text fits), and wrapText puts it back to 0 for every new text.
+     */
     public static int scrollPos;
+    /**
+     * Text screens show visibleLines + 1 lines; wrapText and paintText both set it to TEXT_LINES,
+     * and LEFT and RIGHT move scrollPos by this many lines.
+     */
     public static int visibleLines;
+    private static final byte TEXT_LINES = 6;
+    private static final int LINE_HEIGHT = 11;
     private static TiledBox cardImage;
     private byte cursorX;
     private int cursorY;
@@ -302,7 +314,8 @@
 
     /**
      * Outside the title, the left soft key (-6) leaves the current screen, and -7 or FIRE
-     * confirms; other keys move the slot picker or start text scrolling. Each exit path nulls the
+     * confirms; other keys move the slot picker or scroll the text screens, a line at a time while
+     * UP or DOWN is held or a page at a time with LEFT, RIGHT, * and #. Each exit path nulls the
      * images it no longer needs before changing screens. On the title, the key first moves the
      * menu and only then is tested for selection, so the arrows follow the new entry.
      */
@@ -432,14 +445,30 @@
                     }
                 }
                 // UP and DOWN only set held flags; paintText scrolls one line per frame
-                // while a flag stays set.
+                // while a flag stays set. LEFT and RIGHT turn a page of visibleLines lines at
+                // once, and * and # jump to the first and last page. Those two key codes are
+                // tested before the game action, since they usually map to none.
                 if (Midlet.screenState == 4 || Midlet.screenState == 6) {
+                    if (keyCode == KEY_STAR) {
+                        moveText(-scrollPos);
+                        return;
+                    }
+                    if (keyCode == KEY_POUND) {
+                        moveText(maxScroll() - scrollPos);
+                        return;
+                    }
                     lastGameAction = getGameAction(keyCode);
                     if (lastGameAction == DOWN) {
                         downHeld = true;
                         return;
                     } else if (lastGameAction == UP) {
                         upHeld = true;
+                        return;
+                    } else if (lastGameAction == LEFT) {
+                        moveText(-visibleLines);
+                        return;
+                    } else if (lastGameAction == RIGHT) {
+                        moveText(visibleLines);
                         return;
                     } else {
                         return;
@@ -713,6 +742,10 @@
 
     // splits the text into lines at spaces or newlines, about 16 characters per line
     private static void wrapText(String text) {
+        // Every new text opens on its first line, whatever the previous text screen was left at,
+        // and the page size is known before the first paint so paging keys clamp correctly.
+        scrollPos = 0;
+        visibleLines = TEXT_LINES;
         int start = 0;
         int lastBreak = -1;
         int visibleWidth = 1;
@@ -749,6 +782,46 @@
     }
 
     /**
+     * Largest scrollPos that still fills the text area: lineCount - visibleLines when the text is
+     * longer than one screen, otherwise 0. With lineCount 20 and visibleLines 6 it is 14, so the
+     * last line drawn is lines[20].
+     */
+    private static int maxScroll() {
+        if (lineCount > visibleLines) {
+            return lineCount - visibleLines;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves scrollPos by delta lines, clamped to 0 .. maxScroll(), and reports whether it moved.
+     */
+    private static boolean scrollBy(int delta) {
+        int target = scrollPos + delta;
+        if (target > maxScroll()) {
+            target = maxScroll();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == scrollPos) {
+            return false;
+        }
+        scrollPos = target;
+        return true;
+    }
+
+    /**
+     * Scrolls a text screen from a key press and asks for a repaint only when the view changed,
+     * since paintText draws nothing while needsRepaint is false.
+     */
+    private void moveText(int delta) {
+        if (scrollBy(delta)) {
+            needsRepaint = true;
+        }
+    }
+
+    /**
      * Covers the content area with the paper box. In the slot picker it also outlines the panel:
      * cursorY rounds centerY - 5 down to a multiple of 11 and adds 5 (centerY 100 gives 93), and
      * the frame is drawn 43 px above that.
@@ -768,17 +841,19 @@
 
     /**
      * Scrolls one line per paint while a direction is held, then redraws only if something
-     * changed. Lines scrollPos to scrollPos + lastVisible are drawn 11 px apart, starting 27 px
-     * below textY; with visibleLines 6 that is seven lines.
+     * changed. Lines scrollPos to scrollPos + lastVisible are drawn LINE_HEIGHT (11) px apart,
+     * starting 27 px below textY; with visibleLines 6 that is seven lines. A position bar at the
+     * right edge shows which part of a longer text is on screen.
      */
     private void paintText(Graphics g) {
         int topY;
-        if (upHeld && scrollPos >= 1) {
-            scrollPos--;
+        // visibleLines is set before the held keys are applied, so the bound used for scrolling
+        // matches the page that is drawn below.
+        visibleLines = TEXT_LINES;
+        if (upHeld && scrollBy(-1)) {
             needsRepaint = true;
         }
-        if (downHeld && scrollPos + visibleLines <= lineCount - 1) {
-            scrollPos++;
+        if (downHeld && scrollBy(1)) {
             needsRepaint = true;
         }
         if (!needsRepaint) {
@@ -786,7 +861,6 @@
         }
         paintBackground(g);
         int textY = Screen.contentY + 5;
-        visibleLines = 6;
         paintPaper(g);
         // Screen 6 has no header card; other text screens show messageText on it.
         if (Midlet.screenState != 6) {
@@ -800,7 +874,7 @@
         } else {
             lastVisible = (byte) visibleLines;
         }
-        int lineHeight = 11;
+        int lineHeight = LINE_HEIGHT;
         for (topY = 0; topY <= lastVisible; topY++) {
             Assets.font.drawText(g, lines[topY + scrollPos], Screen.width / 2,
                     textY + 27 + topY * lineHeight,
@@ -808,7 +882,7 @@
         }
         // The down marker uses the same test that allows scrolling down, and the up marker appears
         // whenever scrollPos is above 0.
-        if (scrollPos + visibleLines <= lineCount - 1) {
+        if (scrollPos < maxScroll()) {
             arrowSprite.paintClipped(g, Screen.centerX - arrowSprite.size.x / 2,
                     textY + Assets.font.size.y + 5 + (visibleLines + 1) * lineHeight + 3 * arrowSprite.size.y / 2,
                     (byte) 0, true);
@@ -831,7 +905,41 @@
         } else {
             arrowSprite.paintClipped(g, 1, Screen.height - arrowSprite.size.y - 1, (byte) 2, true);
         }
+        paintScrollBar(g, textY + 27, lineHeight);
         needsRepaint = false;
+    }
+
+    /**
+     * Draws a position bar at the right edge of the text area when the text has more lines than
+     * fit: the track spans the visible lines, the thumb's height is the share of lines shown and
+     * its place follows scrollPos. With lineCount 11, visibleLines 6 and 11 px lines the track is
+     * 77 px and the thumb 44 px, sitting 0 px down at the top and 33 px down at scrollPos 5. The
+     * caller's clip is restored afterwards.
+     */
+    private static void paintScrollBar(Graphics g, int top, int lineHeight) {
+        int total = lineCount + 1;
+        int shown = visibleLines + 1;
+        if (total <= shown) {
+            return;
+        }
+        int trackHeight = shown * lineHeight;
+        int thumbHeight = trackHeight * shown / total;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        // total > shown means lineCount > visibleLines, so maxScroll() is at least 1 here.
+        int thumbY = top + (trackHeight - thumbHeight) * scrollPos / maxScroll();
+        int x = Screen.contentX + Screen.maxWidth - 4;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.setClip(0, 0, Screen.width, Screen.height);
+        g.setColor(9446400);
+        g.drawRect(x, top, 2, trackHeight);
+        g.setColor(11485732);
+        g.fillRect(x + 1, thumbY, 1, thumbHeight);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
